A line whose AlignmentTextSpan carries an alignment other than center, opposite or normal gets no opening div, yet a closing </div> is still written after it. The exported HTML then holds a stray end tag that can close an enclosing div too early. Such lines should come out with balanced tags, and lines with the three known alignments should produce exactly the HTML they produce today.

The opening and closing sides disagree about when an AlignmentTextSpan produces markup. On opening, a `when` over `span.alignment` writes a div for ALIGN_CENTER, ALIGN_OPPOSITE and ALIGN_NORMAL, and its `else -> Unit` branch writes nothing. On closing, `closeBlockTags` only checks that the span is an AlignmentTextSpan and then always appends `</div>`. Any alignment that reaches the `else` branch therefore gets an end tag with no start tag. That could be a null, if the span allows one, or an enum constant beyond those three. I still have to check which of these the span can really hold, but the branch exists and its result is wrong either way.

Take a single span with ALIGN_CENTER. Today it opens with `<div style="text-align: center">` and closes with `</div>`, and that stays the same. Now take a single span whose alignment falls into `else`. Today the opening side appends nothing and the closing side appends `</div>`, so a line with the text abc becomes `abc</div>`. With the new check both sides append nothing, and the line comes out as `abc`. If an outer div is open at that point, an HTML parser would match the stray tag to it and end that div early, so the damage can spread past the one line.

I want one place to decide whether an alignment has a CSS value. A small private function returns center, right or left, or null for anything else. The opening side writes the div only for a non-null value, and the closing side applies the same test. Repeating the three constants in a condition inside `closeBlockTags` would also work today, but the two lists could drift apart again as soon as someone supports another alignment. The function takes a nullable `Layout.Alignment`, so it accepts the property whether or not it is declared nullable.

The other option is to make the `else` branch write a plain `<div>`, which would also balance the tags. I decide against it because the present branch deliberately emits nothing, and a new wrapper would add markup that nobody asked for. Dropping the unmatched end tag is the smaller change in output. It is also the only difference a caller will notice: the serializer passes the same `leadingSpans` to both functions, so no call has to change. Both sides read the alignment from the span, so the tags balance as long as it does not change between the two calls.

A test should run the open and close functions on the same array for each of the three known alignments, and compare the full strings, including the space after `text-align:`. It should then do the same with an alignment outside those three and expect an empty result from both sides. A case that mixes such a span with a NoopLeadingSpan is also worth having, to show that `</p>` is still written and no `</div>` appears beside it.

@@ -152,15 +152,25 @@
                 out.append("<li>")
             }
             if (span is AlignmentTextSpan) {
-                when (span.alignment) {
-                    Layout.Alignment.ALIGN_CENTER -> out.append("<div style=\"text-align: center\">")
-                    Layout.Alignment.ALIGN_OPPOSITE -> out.append("<div style=\"text-align: right\">")
-                    Layout.Alignment.ALIGN_NORMAL -> out.append("<div style=\"text-align: left\">")
-                    else -> Unit
+                val textAlign = textAlignOf(span.alignment)
+                if (textAlign != null) {
+                    out.append("<div style=\"text-align: $textAlign\">")
                 }
             }
         }
     }
+
+    /**
+     * The text-align value for an alignment, or null if it has none. openBlockTags and
+     * closeBlockTags both go by this, so a span without a value gets neither <div> nor </div>.
+     */
+    private fun textAlignOf(alignment: Layout.Alignment?): String? =
+        when (alignment) {
+            Layout.Alignment.ALIGN_CENTER -> "center"
+            Layout.Alignment.ALIGN_OPPOSITE -> "right"
+            Layout.Alignment.ALIGN_NORMAL -> "left"
+            else -> null
+        }
 
     fun closeBlockTags(out: StringBuilder, spans: Array<LeadingSpan>) {
         for (span in spans.reversed()) {
@@ -170,7 +180,8 @@
             if (span is NoopLeadingSpan) {
                 out.append("</p>")
             }
-            if (span is AlignmentTextSpan) {
+            // An alignment without a text-align value was not opened.
+            if (span is AlignmentTextSpan && textAlignOf(span.alignment) != null) {
                 out.append("</div>")
             }
             if (span is CheckBoxSpan) {
